Encrypted client records with broken framing are not handled cleanly. A Finished or application-data record can declare a length that does not cover a 16-byte IV plus whole AES blocks, or more bytes than the message holds. Today such a record ends in a stray exception or in garbage being decrypted. A malformed Finished also strands the session, so later messages are silently ignored. A record that cannot be read at all while the key exchange or change cipher spec is expected fails with a null pointer error.

Malformed records should be recognised before any reading or decryption. They should be logged and the rest of that message dropped, without advancing the handshake.

Two branches of the record handler read encrypted records: the client Finished branch and the post-handshake branch. Both trust the length they are given. The Finished branch reads a signed short and only warns when it is not 64. It then reads 16 bytes of IV and allocates `length - iv.length` bytes of ciphertext. The post-handshake branch does the same with `record.length`. Neither checks that the ciphertext is a whole number of AES blocks, or that the stream still holds that many bytes. Because `dis.read` on a byte array stream simply returns fewer bytes, a short message leaves the tail of `data` zero-filled. That zero-filled buffer is then decrypted as if it were real.

Take a client Finished whose length field is 40. Today it gets the warning, reads 16 IV bytes and 24 ciphertext bytes, and sets state to STATE_CLIENT_HANDSHAKE_FINISHED. Only then does it call verifyClientFinish. The AES/CBC/NOPADDING decrypt rejects 24 bytes, the exception is caught there, and the result is false. No branch handles STATE_CLIENT_HANDSHAKE_FINISHED, so the session is dead because of a framing error, not a failed verification. A length of 10 gives a negative array size, and the exception bubbles up to handle(EAPMessage). After the handshake, a record with length 16 produces an empty ciphertext. An alert then indexes `data[0]` of an empty array. An app data record of length 64 with only 30 bytes left decrypts 34 zero bytes as if they were real.

I want one rule for both branches. The length must exceed 16, the part after the IV must be a multiple of 16, and the stream must still hold at least `length` bytes. I put that in a small static helper next to decryptClientData, so both branches share the same arithmetic. It only looks at the numbers, so it can run before anything is read. In the Finished branch the check comes after the existing 64 warning, so that log line keeps its current meaning. The check also comes before the state assignment. A malformed Finished therefore leaves state at STATE_CLIENT_CHANGE_CIPHER_SPEC, and a well-formed Finished can still arrive. A framed record that fails verification still lands in STATE_CLIENT_HANDSHAKE_FINISHED as before, and the comment that says so stays true.

When a record is rejected I skip whatever remains in the stream. The do-while loop in handle(EAPMessage) keeps calling the record handler while bytes are available. Returning null while unread bytes remain would make the next call read the leftover payload as a fresh header. That lands out of step, and if nothing is consumed it would not stop at all. Skipping `dis.available()` bytes ends the loop cleanly. I considered throwing instead and letting the outer catch print the trace. I rejected that because it turns ordinary bad input into a stack trace.

The same loop concern applies to records that TLSRecord.inflate cannot produce. The STATE_STARTED branch already treats a null record as "no reply". The key exchange branch dereferences `record.handShake`, and the change cipher spec branch reads a byte and then `record.type`, so a null record there is a null pointer exception. The post-handshake branch uses `record.length` at once. I add a null check to each of these, with a log line and the same skip of the rest of the stream, and state untouched. I cannot tell whether inflate consumes bytes before giving up, so skipping is the safe choice either way.

Once the length is proven to be in the stream, I switch the IV and ciphertext reads to `readFully`. With the check in place they can no longer come up short, and `readFully` makes that guarantee explicit. The old comment in the Finished branch claims a short length throws and is caught by handle(EAPMessage). That is no longer true, so I rewrite it, and I extend the post-handshake comment to describe the rejection.

Under the new code, the length-40 Finished logs a malformed length with its available count, skips the rest and returns null. State stays at STATE_CLIENT_CHANGE_CIPHER_SPEC. A 64-byte Finished with all bytes present behaves exactly as before. A post-handshake record of length 64 with only 30 bytes left is dropped before decryption, and clientSequence does not move. A normal app data record of 16 plus 48 bytes still decrypts and is MAC-checked as today.

A test should pin down several cases. A Finished with length 40 must not move state, and a following correct Finished must still be verified. A record length of 16, and one longer than the remaining bytes, must both yield null without exceptions. A null record from inflate in each of the key exchange, change cipher spec and post-handshake states must return null and leave state unchanged.

@@ -278,7 +278,11 @@
             if (dis.available() > 0) {
 
                 TLSRecord record = TLSRecord.inflate(dis);
-
+                if (record == null) {
+                    logger.error("Unreadable record while waiting for client key exchange, dropping the rest of the message");
+                    dis.skipBytes(dis.available());
+                    return null;
+                }
 
                 // Only a ClientKeyExchange is accepted here. Its bytes join both transcripts
                 // before the master secret is derived, and state advances so the next record in
@@ -300,6 +304,11 @@
         } else if (state == STATE_CLIENT_KEY_EXCHANGE) {
             //Read client change cipher spec
             TLSRecord record = TLSRecord.inflate(dis);
+            if (record == null) {
+                logger.error("Unreadable record while waiting for client change cipher spec, dropping the rest of the message");
+                dis.skipBytes(dis.available());
+                return null;
+            }
             // Reads one byte past the record, which is logged as the change cipher spec value.
             // State advances only for a record of the change cipher spec type.
             int definedBySpec = dis.readByte();
@@ -316,17 +325,22 @@
             dis.readByte();
             // After the three skipped header bytes (content type and two version bytes) comes the
             // two-byte record length. The expected 64 is a 16-byte IV plus 48 bytes of ciphertext;
-            // any other value is only logged.
+            // any other value is only logged, as long as it frames an IV and whole AES blocks that
+            // are all present. Otherwise the rest of the message is dropped and state stays put.
             int length = dis.readShort();
             if (length != 64) {
                 logger.warn("Client finish. data length should be 64 but is " + length);
             }
+            if (!isEncryptedLengthValid(length, dis.available())) {
+                logger.error("Client finish. malformed record length " + length + " with " + dis.available() + " bytes available");
+                dis.skipBytes(dis.available());
+                return null;
+            }
             byte[] iv = new byte[16];
-            dis.read(iv);
-            // The rest of the record is ciphertext. A length below 16 makes the array size
-            // negative and throws, which handle(EAPMessage) catches.
+            dis.readFully(iv);
+            // The rest of the record is ciphertext, a whole number of AES blocks.
             byte[] data = new byte[length - iv.length];
-            dis.read(data);
+            dis.readFully(data);
 
             // State is set before verification, so a failed check leaves it at
             // STATE_CLIENT_HANDSHAKE_FINISHED, which no branch handles. Every later call then
@@ -359,15 +373,21 @@
             return constructServerFinished();
         } else if (state == STATE_SERVER_HANDSHAKE_FINISHED) {
             TLSRecord record = TLSRecord.inflate(dis);
-
+            // A record that cannot be read, or whose length does not frame a 16-byte IV and whole
+            // AES blocks present in the message, is dropped with the rest of the message.
+            if (record == null || !isEncryptedLengthValid(record.length, dis.available())) {
+                logger.error("Malformed client record after handshake, dropping the rest of the message");
+                dis.skipBytes(dis.available());
+                return null;
+            }
 
             // After the handshake, each client record is a header, then a 16-byte IV, then
             // record.length - 16 bytes of AES-CBC ciphertext. That ciphertext is decrypted with
             // the client write key before its type is checked.
             byte[] iv = new byte[16];
-            dis.read(iv);
+            dis.readFully(iv);
             byte[] data = new byte[record.length - iv.length];
-            dis.read(data);
+            dis.readFully(data);
 
             byte[] decrypted = decryptClientData(iv, data);
             // An alert record has its MAC checked and its level and type logged, and no reply
@@ -862,6 +882,16 @@
     }
 
     /**
+     * True when an encrypted record length covers a 16-byte IV followed by at least one whole
+     * AES block, and that many bytes remain to be read.
+     */
+    private static boolean isEncryptedLengthValid(int length, int available) {
+        int ivLength = 16;
+        int blockSize = 16;
+        return length > ivLength && (length - ivLength) % blockSize == 0 && available >= length;
+    }
+
+    /**
      * Checks the HMAC-SHA1 on a decrypted alert, whose first two bytes are level and type and
      * whose MAC starts at byte 2. The MAC input uses sequence 1. A mismatch is only logged, and
      * nothing is returned to the caller.
